A caller of the condition querylist request can only supply type conditions as one finished list. Code that collects conditions step by step must keep its own list, or modify whatever list was set earlier, which may be absent, read-only or shared.

Let callers append one or several conditions on the request itself, in any order relative to setting a list, and drop the appended ones again. The set list goes first, appended ones follow, and the caller's list is never altered. getTypeConditionDTOList keeps returning only the set list, an extra parameter of that name still wins, and requests without appended conditions send what they send today.

The request holds its type conditions in a single field, typeConditionDTOList. The setter stores whatever reference it is given, the getter hands the same reference back, and getBizParams puts it in the map under the key of the same name. That suits a caller who already has the complete list, but the class offers nothing to a caller who discovers conditions one at a time.

The only route available on the request today is to fetch the list through the getter and add to it. That depends entirely on what was set. If nothing was set, the getter returns null and the add fails with a NullPointerException. If the caller set the result of Arrays.asList(a, b), the add fails with an UnsupportedOperationException. If the list is an ordinary ArrayList that two requests share, the add succeeds and silently changes the other request as well.

So the cause is ownership: the one list on the request belongs to the caller, and the existing comment even makes a promise of it, since items added to that list after the setter call show up in later parameter maps. I have to keep that promise, because existing code may set a list first and fill it afterwards.

The simplest idea is an append method that adds straight into typeConditionDTOList, creating it when it is null. I reject it because it inherits both problems above: it breaks on fixed-size lists and writes into an object the request does not own. Copying the set list into a private one on the first append avoids that, but it cuts the link to the caller's list, so an item the caller adds later would be lost only because someone had appended in between.

I therefore keep the appended conditions in a second list, addedTypeConditionDTOList, which the request owns and nobody else can reach. The set list stays exactly as it is, and the two are joined only when the parameter map is built. Since the join reads the caller's list at that moment, late additions to it are still picked up, whether or not anything has been appended.

Take a concrete case. The caller sets Arrays.asList(a, b) and wants c too. Under the present lines the map can only carry [a, b], and reaching through the getter to add c throws. Under the new lines addTypeConditionDTO(c) stores c on the request, mergeTypeConditionDTOs builds a fresh list, and the map carries [a, b, c], while the caller's list still has its two items. With no list set at all, the same append gives [c] where today the value is null.

The class comment says setters can be called in any order and any number of times before the map is built, and I want appending to fit that. Appending c and then setting [a, b] gives [a, b, c], just as the reverse order does. Calling the setter again swaps only the caller's part. The alternative, where the setter also wipes appended conditions, would make the result depend on call order, and a condition could vanish without any sign.

That choice makes a way to drop appended conditions necessary. Someone who reuses one request for several queries would otherwise carry conditions over from the previous one with no means of getting rid of them. clearAddedTypeConditionDTOs empties only the request's own list and leaves the set list in place, and calling it when nothing was appended does no harm.

For several conditions at once I take a Collection with an upper-bounded element type, so a set or a list of a subtype can be passed directly. Its items are copied during the call, which differs from the by-reference behaviour of the setter, so the comment has to say so. An empty collection appends nothing, and because the join tests for emptiness, a request with a null list still sends null afterwards instead of turning into an empty list. A null element is kept as an element, as it would be inside a set list.

When nothing has been appended, the join returns the field itself, null included. That keeps the present result for every existing caller, down to the identity of the list object in the map. When something has been appended, each map gets its own new list, so appending d after a map with [a, b, c] was built leaves that map alone and only the next one carries d. Always copying would be more uniform, but it would change what current callers receive for no benefit to this need.

The getter is the one debatable point. Returning the joined list would look convenient, yet code that adds to the returned list today would then be writing into a temporary copy. I leave it returning only the set list and document that. I also keep the joining method private and do not give it a getter-style name: a public getter could be picked up as an extra property if the request object is ever serialized by its getters, and getBizParams already shows the full result.

Extra parameters are still copied into the map after the four named values, so an extra called typeConditionDTOList replaces the joined list as it replaces the plain one now. I see no reason to merge there, since the override is documented behaviour. Several comments do need correcting, though: a null set list no longer always means a null value in the map, and the description of unset fields needs the same qualification for this key.

Tests should pin the order [a, b, c] for both call sequences, the unchanged size of the caller's list after building a map, and a fixed-size list being accepted. They should check that with nothing appended the map holds the very same list object, or null, and that this is so again after clearing. Two more are worthwhile: an item added to the caller's list after an append still appears in the next map, and an extra of the same name still takes precedence.

@@ -4,6 +4,10 @@
  * and getBizParams gathers them with any putExtParams entries into one map. Setters can be called
  * in any order and any number of times before the map is built; only the values present at that
  * moment are sent.
+ *
+ * The type conditions can be handed over as one list, appended on the request one by one or in
+ * groups, or both. The two sources are kept apart and joined only when the map is built, the set
+ * list first.
  */
 package com.alibaba.gov.api.request;
 
@@ -11,6 +15,8 @@
 import com.alibaba.gov.api.domain.request.AtgBusRequest;
 import com.alibaba.gov.api.response.AtgBizMatterqueryConditionQuerylistResponse;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,10 +28,17 @@
     private String impleCode;
 
     /**
-     * Stored and sent by reference, so items added to the list after setTypeConditionDTOList show
-     * up in later parameter maps. A null list is sent as a null value.
+     * The caller's own list, stored by reference and never modified here, so items added to it
+     * after setTypeConditionDTOList show up in later parameter maps. While nothing is appended on
+     * the request it is also sent by reference, and a null list is sent as a null value.
      */
     private List<TypeConditionDTO> typeConditionDTOList;
+
+    /**
+     * Conditions appended on the request, in call order. Kept apart from typeConditionDTOList
+     * because that list belongs to the caller and may be shared or read-only.
+     */
+    private final List<TypeConditionDTO> addedTypeConditionDTOList = new ArrayList<>();
 
     private String typeId;
 
@@ -45,12 +58,44 @@
         return this.impleCode;
     }
 
+    /**
+     * Replaces only the list set earlier. Conditions appended on the request stay and are sent
+     * after the items of the new list; clearAddedTypeConditionDTOs drops them.
+     */
     public void setTypeConditionDTOList(List<TypeConditionDTO> typeConditionDTOList) {
         this.typeConditionDTOList = typeConditionDTOList;
     }
 
+    /**
+     * Returns only the list given to setTypeConditionDTOList, without the conditions appended on
+     * the request. The map from getBizParams has both.
+     */
     public List<TypeConditionDTO> getTypeConditionDTOList() {
         return this.typeConditionDTOList;
+    }
+
+    /**
+     * Appends one condition to the query, whether or not a list has been set. The list given to
+     * setTypeConditionDTOList is left untouched.
+     */
+    public void addTypeConditionDTO(TypeConditionDTO typeConditionDTO) {
+        this.addedTypeConditionDTOList.add(typeConditionDTO);
+    }
+
+    /**
+     * Appends several conditions in their iteration order. The items are copied during the call,
+     * so adding to or removing from the collection later has no effect on the request.
+     */
+    public void addTypeConditionDTOs(Collection<? extends TypeConditionDTO> typeConditionDTOs) {
+        this.addedTypeConditionDTOList.addAll(typeConditionDTOs);
+    }
+
+    /**
+     * Drops all appended conditions, for instance before the request is filled for another query.
+     * The list given to setTypeConditionDTOList stays in place.
+     */
+    public void clearAddedTypeConditionDTOs() {
+        this.addedTypeConditionDTOList.clear();
     }
 
     public void setTypeId(String typeId) {
@@ -88,21 +133,40 @@
     }
 
     /**
-     * All four keys are present in every result, with null for unset fields. Extras are copied
-     * last, so setTypeId("t1") followed by putExtParams("typeId", "t2") sends t2. Each call
-     * returns a new map.
+     * All four keys are present in every result, with null for unset fields. The value of
+     * typeConditionDTOList is the set list followed by the appended conditions, and is null only
+     * when there is neither. Extras are copied last, so setTypeId("t1") followed by
+     * putExtParams("typeId", "t2") sends t2, and an extra named typeConditionDTOList replaces set
+     * and appended conditions alike. Each call returns a new map.
      */
     @Override
     public Map<String, Object> getBizParams() {
         Map<String,Object> params = new HashMap<>();
         params.put("conditionId", this.conditionId);
         params.put("impleCode", this.impleCode);
-        params.put("typeConditionDTOList", this.typeConditionDTOList);
+        params.put("typeConditionDTOList", mergeTypeConditionDTOs());
         params.put("typeId", this.typeId);
         if(this.extParams != null) {
             params.putAll(this.extParams);
         }
         return params;
+    }
+
+    /**
+     * Joins the set list and the appended conditions for one parameter map. With nothing appended
+     * the set list itself is returned, null included. Otherwise the result is a new list, so
+     * conditions appended later do not reach a map that is already built.
+     */
+    private List<TypeConditionDTO> mergeTypeConditionDTOs() {
+        if(this.addedTypeConditionDTOList.isEmpty()) {
+            return this.typeConditionDTOList;
+        }
+        List<TypeConditionDTO> merged = new ArrayList<>();
+        if(this.typeConditionDTOList != null) {
+            merged.addAll(this.typeConditionDTOList);
+        }
+        merged.addAll(this.addedTypeConditionDTOList);
+        return merged;
     }
 
     /**
